In the two-column status list, a value that is recognised as an address is replaced by a tappable button, but some of those buttons do not work. An address with a stray blank in front, or with its protocol in capitals, gets a button whose tap can crash the app. A bare protocol with no host also gets a button, which leads nowhere and hides the value. Every button should open the address that was recognised, and a value naming no host should appear as plain text. Ordinary addresses and plain text should behave as they do now.

The adapter decides whether a row is a link by handing the value to the `java.net.URL` constructor. If that throws, the row shows text, and if it succeeds, the row hides `desc` and shows the ripple. The tap listener then ignores the parsed object and builds its intent from `Uri.parse(inputUrl)`, the raw string. So one parser approves the value and a different one interprets it, and the two do not agree on everything.

The disagreement matters in two cases. The `URL` constructor drops blanks around its input and lowercases the protocol, while `Uri.parse` keeps the string as it is. Android matches intent schemes case-sensitively, so a scheme of `HTTP`, or one that begins with a space, will normally match no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. A data slip that is barely noticeable on screen therefore becomes a crash on tap.

The second weakness is that parsing is too low a bar. The constructor accepts `http://` with nothing after it, because the protocol is known and an empty host is not an error to it. Such a row gets a button with no site behind it, and because `desc` is set to `GONE`, the user cannot even read what the value was. An unfinished entry is more useful as text.

I want a single decision that yields both answers: whether the row is a link, and which address it opens. A small private helper, `toWebLink`, returns a `Uri` built from the parsed `URL`, or null when the value should be text. `getView` branches on that result and the listener captures the same final variable, so what was checked is what gets opened. Trimming the raw string and normalising its scheme would also cover the blank and the capitals, but it would copy the constructor's leniency by hand and leave two readings to keep in step. Catching the exception in `onClick` would stop the crash, yet the button would still do nothing for an address that is perfectly usable.

Take a value made of one space, `HTTPS://` and an ordinary host. At present it parses, the ripple is shown, and the intent carries a scheme of a space followed by `HTTPS`, which no browser should be expected to handle. With the helper, the parsed address is written out again with `https` in front and no blank, so the tap reaches a browser. Now take `http://` alone. At present `url` is not null, so the text is hidden and the ripple is visible. With the helper the host is empty, the result is null, and the row shows `http://` as text.

The host check applies to any protocol the constructor knows, so a local file path written as a `file:` address without a host also becomes text. I accept that, since this list is meant to offer pages to visit and the path stays readable. `Pending` still throws in the constructor and still lands in the text branch, and a null value does as well because the catch remains as broad as before. I test the host for null as well as for emptiness, because I would rather not depend on how each platform version reports a missing one.

The visible text keeps coming from `inputUrl`, and so do the ripple's tag and the log line, so only the intent's address and the choice of branch differ. For an ordinary lowercase address the rebuilt string should be equivalent to the input, though writing it out from a parsed `URL` can collapse dot segments in a path. The constructor is untouched, so `StatusInfo`, which passes its activity, titles and values, needs no change. The descriptive comments do need adjusting, because a successful parse alone no longer earns a ripple.

A test should bind rows through `getView` and check visibility and the started intent, which needs an Android runtime or a simulated one. I would pin a leading blank, a capitalised protocol, a bare `http://`, `Pending` and an ordinary address. One more case should reuse a link row's view for a bare protocol, confirming that `desc` returns and the ripple goes.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs in two columns, taking labels from title and values from the
- * index-matched value list. Each value is tried as a java.net.URL. Values that parse get a
- * tappable ripple that opens them with an ACTION_VIEW intent, and the rest are shown as plain
- * text. The row count follows title, so value needs at least as many entries.
+ * index-matched value list. Each value is tried as a java.net.URL. Values that parse and name a
+ * host get a tappable ripple that opens the parsed address with an ACTION_VIEW intent, and the
+ * rest are shown as plain text. The row count follows title, so value needs at least as many
+ * entries.
  */
 package com.belvoria.prophawk.propertyInfo.adapter;
 
@@ -69,19 +70,11 @@
 
 		final String inputUrl = value.get(position);
 
-		URL url = null;
-
-		// The URL constructor throws for text without a known protocol such as http or https, so a
-		// value like Pending lands in the plain-text branch.
-		try {
-			url = new URL(inputUrl);
-		} catch (Exception e) {
-			// not a URL, shown as plain text
-		}
+		final Uri link = toWebLink(inputUrl);
 
 		// Both branches set visibility explicitly because a recycled row may still carry the other
 		// branch's state.
-		if (url == null) {
+		if (link == null) {
 			holder.desc.setText(inputUrl);
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.rippleLayout.setVisibility(View.GONE);
@@ -90,13 +83,13 @@
 			holder.desc.setVisibility(View.GONE);
 			holder.rippleLayout.setVisibility(View.VISIBLE);
 			holder.rippleLayout.setTag(inputUrl);
-			// inputUrl is final, so the listener opens the value bound to this row, and each
+			// link is final, so the listener opens the address bound to this row, and each
 			// rebind replaces the listener.
 			holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.e("URL", inputUrl);
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(inputUrl));
+					Intent i = new Intent(Intent.ACTION_VIEW, link);
 					context.startActivity(i);
 				}
 			});
@@ -105,6 +98,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the address to open for a value, or null when the value is to be shown as plain text.
+	 * The URL constructor ignores surrounding blanks and the case of the protocol, but intent
+	 * matching does not, so the address is built from the parsed URL and not from the raw value.
+	 */
+	private static Uri toWebLink(String text) {
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (Exception e) {
+			// no known protocol such as http or https, for example Pending
+			return null;
+		}
+
+		// A bare protocol such as http:// parses too, but there is nothing to open.
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+
+		return Uri.parse(url.toString());
+	}
+
 	static class ViewHolder {
 		TextView title, desc;
 		MaterialRippleLayout rippleLayout;
